When the $ipChange hook is set, setNEED_ECODE and setNEED_SESSION create a new wrapper object for the flag on every call, although a flag has only two possible values. Make the redirected path of both setters stop producing that needless garbage. The hook must still receive the same dispatch keys and equal arguments in the same order, and the unhooked path must behave as it does today.

Both flag setters read $ipChange into a local and, when it is non-null, hand the call to ipc$dispatch with an Object array holding the instance and the flag. The flag is a primitive boolean, so it has to be boxed to fit in that array. Today the boxing is written as new Boolean(value), and a constructor call always yields a distinct object. Each redirected call therefore allocates a wrapper on top of the argument array, for a value that can only be true or false.

Boolean.valueOf(value) is the direct remedy. It returns the shared Boolean.TRUE or Boolean.FALSE and allocates nothing. I could leave the boxing implicit by putting value straight into the array initialiser, which amounts to the same thing, but the explicit call keeps the conversion visible beside the comment that explains it. Private constants for the two wrappers would only duplicate what the standard library already holds. I also considered reusing the Object array, but it carries this and the current value, and a hook may keep hold of it or be called from several threads, so sharing it would be unsafe. The array stays freshly built for each call.

Take setNEED_ECODE(true) with a hook installed. Under the present lines the hook gets the key "setNEED_ECODE.(Z)V" and an array of the instance and a brand new Boolean equal to true; a second identical call brings another new Boolean. Under the new lines the key and the array layout are the same, and the second element is Boolean.TRUE both times. With setNEED_SESSION(false) the key is "setNEED_SESSION.(Z)V" and the second element becomes Boolean.FALSE instead of a fresh object. With no hook, neither setter boxes anything: the primitive goes straight into the field, before and after.

The one thing a hook could notice is identity. Code that compares the wrappers with == or locks on them would see a shared object where it used to see a separate one. A hook that unboxes the argument or uses equals gets the same answer as before, and that is probably all any hook does with a flag. The gain is modest, one small object per redirected flag call, and it does nothing for callers that leave the flags alone. GroupBusiness, for instance, fills in the account id, access key and access secret on a new request, so it probably gains nothing here. I still think it is worthwhile, because the cost buys nothing and the replacement is no harder to read.

The comment in setNEED_ECODE gives the reason for boxing, which remains true, but it should also say that the shared instances are used, so nobody goes back to the constructor. A test should install a recording hook, call each setter with true and with false, and check the key, the receiving instance in first position, and that the second element is the very Boolean.TRUE or Boolean.FALSE. It should also confirm that the field is stored when the hook is null.

@@ -94,8 +94,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             // The primitive flag is boxed into a Boolean because the argument array can hold only
-            // objects.
-            ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, new Boolean(value)});
+            // objects. Boolean.valueOf hands out the shared TRUE and FALSE instances, so a
+            // redirected call does not allocate a wrapper for the flag.
+            ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, Boolean.valueOf(value)});
             return;
         }
         this.NEED_ECODE = value;
@@ -109,7 +110,8 @@
     public void setNEED_SESSION(boolean value) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, new Boolean(value)});
+            // Boxed through the shared instances, as in setNEED_ECODE.
+            ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, Boolean.valueOf(value)});
             return;
         }
         this.NEED_SESSION = value;
